The settings panel claims to accept any SettingListener, but the listener interface is empty. Pressing OK only works if the registered listener happens to be a SettingHandler. Any other implementation compiles fine and then crashes with a ClassCastException on the first OK press. The panel also has no clean way to ask for the chosen values, so listeners reach straight into its public switch fields.

The listener contract should state what a listener receives when OK is pressed. Any implementation should then be usable, and the three switch states should be readable from the panel without touching its widgets.

Today SettingListener is an interface with no methods at all, so it promises nothing. The OK button's click handler makes up for that by casting: it reads the listener field at click time and, if it is non-null, casts it to SettingHandler and calls onOkClicked on it. The type of setListener therefore says one thing and the runtime demands another. A caller can pass an anonymous SettingListener, and the compiler accepts it. Nothing fails until the user presses OK, and then the cast throws ClassCastException on the UI thread. The header comment even has to warn that the listener must be a SettingHandler, which shows the contract lives only in prose.

The cast also ties this view to the app.zarchive.core.settings package through an import that exists only for this line. The dependency runs the wrong way: the settings handler depends on the view, because it implements the view's nested interface, and the view in turn depends on the handler. Cutting that cycle is worth doing on its own.

The fix I want is to move the callback into the interface. SettingListener gets a single method, onOkClicked(SettingDialogView view), and the click handler calls it directly on the field it has just read. I know SettingHandler already implements SettingListener and already declares a public onOkClicked(SettingDialogView view). Its existing method therefore becomes the interface implementation without any change there. The call that TimelineActivity makes, setListener(settingHandler), still compiles and still ends up in the same method. The SettingHandler import can go, and so can the sentence in the header comment that requires a SettingHandler.

I also considered keeping the cast behind an instanceof check. That would turn the crash into a silent no-op for other listeners, which is worse: OK would do nothing and nobody would know why. Another option was a separate listener type with a different name, but SettingListener is the name other code already implements, so giving it a real method is the compatible path.

The second half of the gap is how a listener reads the result. SettingHandler reads view.wolfChatSwitch.isChecked() and the other two fields directly. That works, and since the fields are public and may be used elsewhere, they stay as they are. Still, a listener written against the new interface should not need to know that the values live in Switch widgets. I add three plain getters, isWolfChatChecked, isGraveChatChecked and isOwnerChatChecked. Each returns the isChecked state of its switch, mirroring the three existing setters. The header comment is rewritten to mention the getters and to say that any SettingListener may be registered.

Some behaviour must stay exactly as it is. With no listener set, OK still does nothing, because the null check around the call remains. The listener is still read when the button is clicked, not when the panel is built, so a listener set after construction is still used. The existing comment about that stays true. One compatibility point still has to be checked: any other class that implements SettingListener without an onOkClicked(SettingDialogView) method would stop compiling. Probably SettingHandler is the only implementer, but that needs a quick search before merging.

Take a concrete case. A test registers an anonymous SettingListener that records the view it receives and sets the wolf switch on and the other two off. Under the present lines, pressing OK throws ClassCastException, because the object is not a SettingHandler. Under the new lines, its onOkClicked runs with this panel. isWolfChatChecked() returns true, and isGraveChatChecked() and isOwnerChatChecked() return false. Now take SettingHandler itself with the same switch states. Before and after, it ends with wolfChat true, ownerChat false and graveChat false, since it still reads the same fields through the same method.

A test should pin down four things. First, an arbitrary SettingListener receives the panel on an OK click. Second, OK with no listener set neither throws nor calls anything. Third, a listener set after construction is the one that gets called. Fourth, each getter agrees with its setter, for example setGraveChatSwitchChecked(true) followed by isGraveChatChecked() gives true.

@@ -1,8 +1,9 @@
 /*
  * A vertical panel of three switches for wolf, grave and owner chat, inflated from its layout into
  * itself. Callers set the switches through the three setters and register a listener. Pressing OK
- * passes this view to the listener's onOkClicked, which can then read the switch fields. The
- * listener must be a SettingHandler, and with none set OK does nothing.
+ * passes this view to the listener's onOkClicked, which can then read the switch states through
+ * the three getters or the switch fields. Any SettingListener may be registered; with none set OK
+ * does nothing.
  */
 package app.speeddial;
 
@@ -12,14 +13,22 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
-import app.zarchive.core.settings.SettingHandler;
-
 import iks.apps.zarchive.R;
 
 public class SettingDialogView extends LinearLayout {
 
+    /**
+     * Receives the OK press of a {@link SettingDialogView}. Implementations read the chosen
+     * values from the view passed in.
+     */
     public interface SettingListener {
 
+        /**
+         * Called when the OK button is pressed.
+         *
+         * @param view the panel whose switches hold the chosen values
+         */
+        void onOkClicked(SettingDialogView view);
     }
 
     public Switch wolfChatSwitch;
@@ -46,7 +55,7 @@
                 // The listener is read at click time, so one set after construction is still used.
                 SettingListener listener = SettingDialogView.this.listener;
                 if (listener != null) {
-                    ((SettingHandler) listener).onOkClicked(SettingDialogView.this);
+                    listener.onOkClicked(SettingDialogView.this);
                 }
             }
         });
@@ -68,4 +77,19 @@
     public void setListener(SettingListener listener) {
         this.listener = listener;
     }
+
+    /** Returns whether the wolf chat switch is on. */
+    public boolean isWolfChatChecked() {
+        return this.wolfChatSwitch.isChecked();
+    }
+
+    /** Returns whether the grave chat switch is on. */
+    public boolean isGraveChatChecked() {
+        return this.graveChatSwitch.isChecked();
+    }
+
+    /** Returns whether the owner chat switch is on. */
+    public boolean isOwnerChatChecked() {
+        return this.ownerChatSwitch.isChecked();
+    }
 }
